In non-full-screen mode the activity base makes the status bar fully transparent and asks for dark status bar icons. The platform only honours that request from API 23. On API 21 and 22, unless a legacy MIUI build handles it, the icons stay white on a transparent bar. Over the light content this setup expects, the clock, battery and notification icons become unreadable. On those devices the status bar should stay legible. Devices that can show dark icons should keep the transparent bar they get today, and full-screen activities should not change.

The non-full-screen branch of applySystemUi treats API 19 and API 21 and up differently. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. The platform draws its own gradient behind the icons there, so white icons stay readable. From Lollipop on it clears that flag and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to Color.TRANSPARENT, and on legacy MIUI builds switches that vendor's icon mode to dark through DeviceUtils.

The whole setup assumes light content under a see-through status bar, with dark icons on top. That is why it asks for dark icons in two ways. The existing comment already says that LIGHT_STATUS_BAR is only honoured from API 23. So on API 21 and 22 the flag does nothing. On a device that is not a legacy MIUI build, nothing else darkens the icons. The result is white icons on a transparent bar over content the design expects to be light. That is the defect: every activity that keeps the default isFullScreen, probably including the lock screen activity and the tracked activities, loses a readable status bar on those two API levels.

Two outcomes are fine and should stay as they are. Devices at API 23 or above get dark icons from the platform flag. Legacy MIUI builds get dark icons from DeviceUtils.setMiuiStatusBarDarkMode. In both cases the transparent bar works as designed. Only the case with neither mechanism needs something different. There, the white icons need a dark backing, so instead of full transparency the bar gets a semi-transparent black scrim. I pick 0x40000000, black at a quarter of full alpha. It keeps white icons readable without looking like an opaque bar, and content still draws behind it because LAYOUT_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay as they are.

The code suggests a few other ways to solve this. One is to fall back to FLAG_TRANSLUCENT_STATUS on 21 and 22, as KitKat does. But the Lollipop branch clears that flag on purpose so it can own the bar color, and mixing the two would make the color handling harder to follow. Another is to tie the choice to isLightStatusBar. That hook only has an effect in the full-screen branch, where it decides whether the navigation bar is hidden, and giving it a second meaning would change non-full-screen subclasses that override it to true. Choosing the color from what the device can actually do keeps the fix inside the branch that has the problem.

To keep that choice readable I add a small private helper, canUseDarkStatusBarIcons. It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M or when DeviceUtils.isMiuiLegacyVersion() is true. The call to setStatusBarColor then picks Color.TRANSPARENT or the scrim constant from that helper. The helper calls isMiuiLegacyVersion a second time, right next to the existing MIUI block. That check is a device property and is probably cheap, and I prefer this to reshaping the MIUI block. The scrim color lives in a private static final int with a short comment, so the value is named and is not a magic number inside applySystemUi.

The order of the existing calls stays the same. The translucent flag is cleared, the decor visibility is set with both flags, the bar-backgrounds flag is added, the color is set, and then the MIUI call runs. Only the color argument changes. I keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on every level as before. It has no effect below 23, and keeping it means the visibility flags are identical to today on every device.

Some concrete cases. On API 22 without legacy MIUI, the decor today gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a status bar color of 0, which is fully transparent, so the icons show white over the content. After the change the flags are the same, but the color is 0x40000000, so the icons sit on a dim band. On API 23 or higher the helper returns true, the color stays Color.TRANSPARENT, and nothing differs from today. On API 22 with a legacy MIUI build the helper also returns true, so the bar stays transparent and the MIUI dark mode still turns the icons dark.

The full-screen branch is untouched, so the immersive flags and the refreshSystemUi path work exactly as before. The KitKat branch of the non-full-screen path is also unchanged. The non-full-screen settings are still applied only once in onCreate, and so is the new color. Because the class comment describes how the bars look per mode and API level, I add a sentence there about the scrim on API 21 and 22. I also reword the Lollipop comment so it no longer calls the status bar color transparent in every case.

Edge cases are limited. API 24 and later behave like 23, since the helper checks at-least-M. A subclass that already paints its own dark header under the status bar on 21 or 22 now gets a slightly darker band there. That is harmless, and it is much better than invisible icons on light pages. No public method, hook or field changes, so subclasses and callers of isActivityValid compile and behave as they do now.

A test should drive applySystemUi under a non-full-screen subclass at several SDK levels, for example with a Robolectric-style configuration. It should assert that getStatusBarColor is transparent at API 23. At API 22 with DeviceUtils reporting a non-MIUI device it should be 0x40000000, and at API 22 with a legacy MIUI device it should be transparent again. The test should also assert that the decor's system UI visibility keeps both LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR in all three cases.

@@ -4,7 +4,9 @@
  * inside onCreate right after super.onCreate and picks a branch from isFullScreen,
  * isLightStatusBar and the API level. For full-screen subclasses, refreshSystemUi applies the
  * flags again whenever window focus or system UI visibility changes, since the system can clear
- * them. Non-full-screen settings are applied only once. Subclasses choose the mode by overriding
+ * them. Non-full-screen settings are applied only once. On API 21 and 22, where dark status bar
+ * icons exist only on legacy MIUI builds, the non-full-screen status bar gets a dark scrim instead
+ * of full transparency so the white icons stay readable. Subclasses choose the mode by overriding
  * the two boolean hooks.
  */
 package com.lorrenia.framework.base;
@@ -41,6 +43,12 @@
     private int restartCount;
 
     public String pageName;
+
+    /**
+     * Status bar color used in non-full-screen mode when dark icons are not available, so the
+     * white icons keep a dark backing over light content.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x40000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +172,8 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
-                // From Lollipop on, the translucent flag is swapped for a transparent status bar
-                // color. That color only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+                // From Lollipop on, the translucent flag is swapped for a status bar color. That
+                // color only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
                 // LIGHT_STATUS_BAR asks for dark icons, which the platform honors from API 23.
                 window.clearFlags(WindowManager.LayoutParams
                         .FLAG_TRANSLUCENT_STATUS);
@@ -174,7 +182,11 @@
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Where dark icons are available the bar stays fully transparent. Elsewhere the
+                // icons stay white and would vanish over light content, so a dark scrim is drawn
+                // behind them instead.
+                window.setStatusBarColor(canUseDarkStatusBarIcons()
+                        ? Color.TRANSPARENT : STATUS_BAR_SCRIM_COLOR);
                 // Legacy MIUI builds get their icon mode through DeviceUtils, with dark mode on.
                 if (DeviceUtils.isMiuiLegacyVersion()) {
                     DeviceUtils.setMiuiStatusBarDarkMode(this, true);
@@ -194,6 +206,15 @@
 
     protected boolean isLightStatusBar(){
         return false;
+    }
+
+    /**
+     * Whether dark status bar icons can be shown: the platform supports them from API 23, and
+     * legacy MIUI builds switch them through DeviceUtils.
+     */
+    private boolean canUseDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || DeviceUtils.isMiuiLegacyVersion();
     }
 
     @Override
